On the text size screen, picking a new scale resizes the samples at once, which makes the choice look as if it has already taken effect. If the user then leaves with the left title button or the system back key, the pick is dropped without a word. Leaving with a pick that differs from the saved scale should first ask whether to discard it: confirming leaves with the saved scale unchanged, and cancelling stays on the screen. When the user has no differing pick, both ways out should work immediately, as they do today, even if the saved scale matches none of the three buttons.

The screen previews each pick live, so after one tap on a radio button the samples already have the new size. The pick itself only lives in fountSize until the user confirms it with the right title text. clickedLeftButton does not look at fountSize at all: it writes savedFountsIZE back to the preferences and calls finish(). The class does not override onBackPressed either, so the system back key probably just closes the screen. Either way, a user who takes the preview for the real thing loses the choice and gets no hint that a confirmation was needed.

Take a saved scale of 1f and a tap on the largest button, which sets fountSize to 1.25f. Today the left button stores 1f again and closes, and the 1.25f is gone. With the new check, 1f and 1.25f differ and a button is checked, so a dialog appears first. If the user affirms, the same two statements run as before, so 1f is stored and the screen closes. If the user cancels, the handler does nothing, and the user can still go to the right title text and apply 1.25f.

Both exits need the same question, but they do not do the same work afterwards. The left button writes the saved value back, whereas the back key should keep whatever the base class does. I therefore put the question in one private function, confirmLeave, which takes the leaving action as a lambda. The left button passes its existing restore and finish(), and onBackPressed passes super.onBackPressed(). Sending the back key through clickedLeftButton's code would be shorter, but it would add a preference write to that path and bypass any back handling in BaseActivity.

I also considered letting the dialog apply the new scale directly. That would duplicate the confirmation that belongs to the right title text, which asks for a restart, and it would make leaving the screen a way to restart the app. Asking only whether to discard keeps the two actions apart, and a user who wants the new size is one cancel away from the proper control.

The comparison of savedFountsIZE with fountSize is not enough on its own. fountSize starts at 1f and only follows the radio buttons, so a saved value that matches none of them, say 1.1f, leaves no button checked and fountSize at 1f. The two values then differ although the user has picked nothing, and a question about discarding would make no sense. confirmLeave therefore also reads checkedRadioButtonId from the group, which is -1, the same value as View.NO_ID, when nothing is checked, and in that case it leaves at once. If that user does tap the standard button, the pick is real and the question appears.

The exact float comparison is safe for the usual cases, because the three scales 1, 1.125 and 1.25 are all represented exactly in a Float. With 1.125f saved and the medium button checked, the values are equal and both exits close immediately. The same holds when the user tries another size and then returns to the saved one, since only the current pick counts. SettingActivity opens this screen with a plain startActivity and waits for no result, so a later or cancelled exit does not affect it.

The dialog goes through DialogOptions in ONLY_MESSAGE mode with the affirm and cancel strings, and only the ENSURE action runs the leaving code. One thing still has to be checked: DialogOptions should dismiss itself when a button is pressed, because affirming now finishes the activity and an open dialog would leak its window. The header comment and the comment on savedFountsIZE also need new wording, since the saved value now serves a check on leaving as well.

A test should open the screen with 1f stored, check the largest button and press back, then expect the activity not to be finishing until the dialog is affirmed. The same steps through the left button should end with 1f still stored. Two more cases should close without a dialog: no change to the pick, and a stored 1.1f with no button checked.

@@ -3,8 +3,9 @@
  * resizing the sample views. On confirmation it saves the scale and restarts the app. The saved
  * scale is read when the activity is built, and initView checks the matching radio button. That
  * fires onCheckedChanged, which brings fountSize in line with it. The right title text compares
- * fountSize with the saved value to choose between closing and asking to restart, and the left
- * title button writes the saved value back before closing.
+ * fountSize with the saved value to choose between closing and asking to restart. Leaving by the
+ * left title button or the system back key asks first when a differing pick has not been applied;
+ * the left title button also writes the saved value back before closing.
  */
 package com.norvetra.app.wode.activity
 
@@ -36,8 +37,8 @@
     var fountSize = 1f
 
     var mSharedPreferences = MyApplication.sharePreManager
-    // Read once when the activity object is created and never refreshed. It is the baseline for
-    // the unchanged check and for the left-button restore.
+    // Read once when the activity object is created and never refreshed. It is the baseline of the
+    // unchanged checks on confirming and on leaving, and of the left-button restore.
     var savedFountsIZE = mSharedPreferences.getConfigTextSize()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +108,12 @@
 
         title_view.setOnTitleViewListener(object : CustomTitleView.OnTitleViewListener{
             override fun clickedLeftButton() {
-                // Restores the value read at construction, so the stored scale ends as it was when
-                // this screen opened.
-                mSharedPreferences.setConfigTextSize(savedFountsIZE)
-                finish()
+                confirmLeave {
+                    // Restores the value read at construction, so the stored scale ends as it was
+                    // when this screen opened.
+                    mSharedPreferences.setConfigTextSize(savedFountsIZE)
+                    finish()
+                }
             }
 
             override fun clickedRightButton() {
@@ -118,6 +121,32 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when no pick is pending, otherwise only after the user agrees to drop it.
+    // With no button checked, fountSize is still its initial 1 and not a pick, so a saved value
+    // matching none of the buttons does not count as a change here.
+    private fun confirmLeave(leave: () -> Unit) {
+        val checkedId = findViewById<RadioGroup>(R.id.rg_textsize).checkedRadioButtonId
+        if (checkedId == View.NO_ID || savedFountsIZE == fountSize) {
+            leave()
+            return
+        }
+        DialogOptions.Builder(this, object : DialogOptions.OnActionClickListener{
+            override fun onActionClick(action: String, data: String?) {
+                if (action == DialogOptions.ActionEnum.ENSURE.value) {
+                    leave()
+                }
+            }
+        })
+            .setTitle("新的字体大小尚未应用，确定放弃并返回吗？")
+            .setButtonText(getString(R.string.str_affirm), getString(R.string.str_cancel))
+            .setDisplayMode(DialogOptions.DisplayModeEnum.ONLY_MESSAGE.value)
+            .build().show()
     }
 
     override fun addListener() {
